The floating countdown dialog does not survive being recreated by the system, for example after a rotation. The recreated dialog never goes through show, so its size and position come back as zero. The button gets a negative size and the window sits at the corner. The countdown also starts again from the full duration, and dismissCurrent and the hide/show calls still reach the old, destroyed instance. After recreation, the dialog should keep its size and position and count down to the original end time. It should also be the instance that the rest of the SDK reaches.

Only show sets the layout fields today. It reads width, height and activity_id from the arguments, cuts the strings at the first dot, parses them, raises anything at or below 60 to 60, and looks the activity id up in HSSDK.dialogMap for the percentages. It then stores the instance in the static current before calling super.show. onCreateView and onStart use widthDp, heightDp, topPercent and leftPercent as they find them. They never read those values from the arguments themselves.

That works for the first display only. When the activity is recreated, the framework builds a new fragment with the default constructor and restores its arguments bundle, but it does not call show. All of those fields are therefore at their defaults. widthDp and heightDp are 0, so onCreateView sizes the button with dp2px of 0 minus 18, a negative value. onStart builds the window from 0 dp, and with both percentages at 0 the window lands at minus half the screen on each axis. With "120.5" by "80" and a map entry of 25 and 40, the first display is 120 by 80 dp and the button is 102 by 62 dp. After a rotation the same dialog comes back with a 0 by 0 dp window and a negative button size.

The countdown has a similar flaw. onCreateView reads the "time" argument in seconds, multiplies it by 1000 and starts a RepTimerLabel with that full value every time a view is created. onDestroyView cancels the timer. Nothing remembers how far it had got. With "time" 45 and a rotation 30 seconds in, the new view counts down from 45000 ms again instead of about 15000 ms. The dialog then stays up for 75 seconds in total.

The static current has the same kind of gap. It is only assigned in getCurrent and show, apart from dismiss setting it to null. After recreation it still points at the old instance. dismissCurrent, which is called from SdkUtils, would try to dismiss a fragment that is no longer added, and that failure is swallowed inside dismiss. MyVocerPage's getCurrent().hideButton() would act on the old instance's button and not the one on screen. The FloatBallTest check that current is non-null and added would fail for a recreated dialog.

For the layout values I will move the parsing out of show into one private method, readLayoutArguments. show calls it exactly where the code runs now, so the first display behaves the same: the same parse rules, the same minimum of 60, the same map lookup, and the same logs and order before super.show. onCreate calls it a second time only when savedInstanceState is non-null, which is the recreation case. An earlier show has already done the work for a fresh instance. Reading from the arguments is the natural fix, because the framework already saves and restores the arguments bundle. Saving widthDp and the rest separately in the instance state would duplicate data that is already persisted. It would also drift if the parse rules ever change. In that same branch onCreate sets current to this, so getCurrent and dismissCurrent reach the dialog that is actually showing.

The countdown needs state that the arguments do not have: when it ends. I will store the end as an absolute moment on SystemClock.elapsedRealtime in a new endTimeMillis field, and keep it in the saved state under a new bundle key. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring. An absolute deadline does not.

A helper, remainingCountdownMillis, holds the arithmetic. It returns 0 when "time" is 0 or absent, as today. On the first call it fixes the deadline as now plus the duration. It then returns the deadline minus now, never below 0. For a fresh dialog with "time" 45, the deadline is set from the same now that the subtraction uses, so the timer starts at exactly 45000 ms, as it does today. After the rotation 30 seconds in, the restored deadline gives about 15000 ms.

One guard in that helper matters. If the restored deadline is further away than the full duration, something is wrong with it, so the helper resets the deadline to now plus the duration. That caps the timer at what the arguments ask for. It can happen if a saved state ever outlives a reboot, since elapsedRealtime starts again from zero.

The expired case needs care. If the deadline passed while the dialog was being rebuilt, there is nothing to count down, and the dialog should close as it would have. Starting a CountDownTimer with 0 makes start call onFinish synchronously, which would dismiss from inside onCreateView. Instead, onCreateView hides the label and posts the dismiss to the new view, so it runs once the view is attached. Because endTimeMillis is only ever set when the duration is positive, a dialog without a countdown never enters that branch. It leaves the time label as the layout has it, exactly as today.

Two smaller points follow. dismiss resets endTimeMillis to 0. A caller that keeps a reference and shows the same instance again then gets a fresh countdown, and is not closed at once by an old deadline. onDestroyView still cancels the timer, and its comment now says that the deadline outlives the view, because that is what lets the next view resume. The header comment and the field comments on the percentages and sizes also mention recreation, since "read in show" is no longer the whole story. The new onSaveInstanceState only adds the deadline after calling super, so the framework's own dialog state is saved as before.

Some things stay as they are. The 1 ms tick interval, the hours-and-mm:ss label, the window flags and the percent-to-offset formula in onStart are not touched. Callers that create an instance, set arguments and call show get the same window, position and countdown as before. The parse still throws on a missing or non-numeric width when show is called, because the same statements now run inside the helper.

One open point remains. After the process is killed and restored, HSSDK.dialogMap is probably empty until the SDK loads it again. In that case the recreated dialog keeps 0 for both percentages, just as show does when the activity id is not in the map. The size is still right, because it comes from the arguments. I do not want to invent positions here.

A test should recreate the host activity while the dialog is shown. It should then check that current is the new, added instance, that widthDp and heightDp match the arguments with the minimum of 60 applied, and that the timer resumes with roughly the remaining time and not the full duration. A second case should advance the clock past the deadline before recreation and check that the dialog dismisses itself and current becomes null. A third should confirm that a plain first show still starts at "time" times 1000 ms.

@@ -3,9 +3,11 @@
  * countdown that closes the dialog when it ends. A caller gets an instance from getCurrent, sets
  * its arguments and calls show. show parses width, height and activity id from the arguments,
  * enforces a 60 dp minimum on width and height, reads percent positions from HSSDK.dialogMap and
- * stores the instance as current. onCreateView builds the button and timer from the same
- * arguments, onStart turns dp sizes and percentages into window params, and dismiss clears current
- * and cancels the timer.
+ * stores the instance as current. When the system recreates the dialog from saved state, onCreate
+ * reads the same values again and takes over as current. onCreateView builds the button and timer
+ * from the same arguments; the countdown runs to a fixed deadline that is kept in the saved state,
+ * so a recreated view resumes it instead of starting over. onStart turns dp sizes and percentages
+ * into window params, and dismiss clears current and cancels the timer.
  */
 package com.telrotia.hssdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +40,29 @@
     public DragFloatActionButton dragButton;
     public RepTimerLabel timer;
     /**
-     * Percent positions are read from HSSDK.dialogMap in show. They stay 0, or keep what an
-     * earlier show stored on this instance, when the activity id is not in the map.
+     * Percent positions are read from HSSDK.dialogMap in show, and again in onCreate when the
+     * dialog is recreated. They stay 0, or keep what an earlier read stored on this instance, when
+     * the activity id is not in the map.
      */
     public int topPercent = 0;
     public int leftPercent = 0;
     public String widthText;
     public String heightText;
     /**
-     * Sizes in dp are taken from the integer part of the width and height arguments; after show
-     * they are at least 60.
+     * Sizes in dp are taken from the integer part of the width and height arguments; after show,
+     * or after onCreate on a recreated dialog, they are at least 60.
      */
     public int widthDp;
     public int heightDp;
     public String activityId = "0";
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends, or 0 when
+     * no countdown has been started. It is fixed when the first view is created and kept in the
+     * saved state, so later views count down to the same moment.
+     */
+    public long endTimeMillis = 0;
+    private static final String STATE_END_TIME = "rep_end_time";
 
     public static TimeDialogFraRepNew current;
 
@@ -101,6 +112,8 @@
             SdkLogger.logDebug(e.getMessage());
         }
         current = null;
+        // A later show on this instance starts a fresh countdown.
+        endTimeMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -121,6 +134,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The system recreated this dialog (for example after a rotation) without calling
+            // show, so the size and position fields start from their defaults. Read them again
+            // from the restored arguments and take over as the current instance, so that
+            // getCurrent and dismissCurrent reach the dialog that is actually on screen.
+            readLayoutArguments();
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+            current = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated dialog resumes the countdown instead of restarting it.
+        outState.putLong(STATE_END_TIME, endTimeMillis);
     }
 
     @Override
@@ -150,18 +179,52 @@
 
 
         TextView timeView = v.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "time"));
-        // The seconds are widened to long before the multiplication by 1000, so the product is
-        // computed in long arithmetic. For example, 45 gives 45000 ms.
-        Long endTimeCount = (long) getArguments().getInt("time", 0);
-        if (endTimeCount > 0) {
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis > 0) {
             timeView.setVisibility(View.VISIBLE);
             // The tick interval is 1 ms. owner is set before start so that onFinish can dismiss
             // this dialog.
-            timer = new RepTimerLabel(endTimeCount * 1000, 1, timeView,isShowCountdown);
+            timer = new RepTimerLabel(remainingMillis, 1, timeView,isShowCountdown);
             timer.owner = this;
             timer.start();
+        } else if (endTimeMillis > 0) {
+            // The deadline passed while the dialog was being recreated. Starting a timer with 0
+            // would finish at once inside onCreateView, so the dismissal waits until the view is
+            // attached instead.
+            timeView.setVisibility(View.GONE);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    TimeDialogFraRepNew.this.dismiss();
+                }
+            });
         }
         return v;
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown, fixing the deadline on the first call.
+     * Returns 0 when the "time" argument is 0 or absent, or when the deadline has passed.
+     */
+    private long remainingCountdownMillis() {
+        // The seconds are widened to long before the multiplication by 1000, so the product is
+        // computed in long arithmetic. For example, 45 gives 45000 ms.
+        long durationMillis = (long) getArguments().getInt("time", 0) * 1000;
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (endTimeMillis <= 0) {
+            endTimeMillis = now + durationMillis;
+        }
+        long remaining = endTimeMillis - now;
+        // A deadline further away than the full duration cannot be right, for example one saved
+        // before a reboot; fall back to the full duration.
+        if (remaining > durationMillis) {
+            endTimeMillis = now + durationMillis;
+            remaining = durationMillis;
+        }
+        return Math.max(remaining, 0);
     }
 
     public static class RepTimerLabel extends CountDownTimer {
@@ -243,7 +306,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels ticks before the label's view is destroyed.
+        // Cancels ticks before the label's view is destroyed. The deadline stays in endTimeMillis,
+        // so a new view resumes the countdown from where it is.
         if (timer != null) {
             timer.cancel();
         }
@@ -253,6 +317,21 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        readLayoutArguments();
+        Log.e("dragFloat_top", "show"+ topPercent);
+        Log.e("dragFloat_left", "show"+ leftPercent);
+        // Stored before super.show, so getCurrent and dismissCurrent see this instance from the
+        // moment it is added.
+        current = this;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Reads width, height and activity id from the arguments and the percent positions from
+     * HSSDK.dialogMap. show calls it before the dialog is added, and onCreate calls it again when
+     * the system recreates the dialog, since these fields are not kept across recreation.
+     */
+    private void readLayoutArguments() {
         // Arguments must already be set, and width and height must be present and begin with
         // digits. For example, "120.5" keeps "120"; anything else makes parseInt throw.
         widthText = getArguments().getString("width");
@@ -274,12 +353,6 @@
             topPercent = Integer.parseInt(HSSDK.dialogMap.get(activityId).getPosition_top().split("\\.")[0]);
             leftPercent = Integer.parseInt(HSSDK.dialogMap.get(activityId).getPosition_left().split("\\.")[0]);
         }
-        Log.e("dragFloat_top", "show"+ topPercent);
-        Log.e("dragFloat_left", "show"+ leftPercent);
-        // Stored before super.show, so getCurrent and dismissCurrent see this instance from the
-        // moment it is added.
-        current = this;
-        super.show(manager, tag);
     }
 
 
